Group-buy listings carry a start and an end time, but the listing object cannot say whether a deal is upcoming, running or over. Every screen that shows a listing has to compare the raw times itself and decide what a missing time means, which invites inconsistent badges and countdowns. The listing should report its state for a current time the caller supplies, in the same unit as the stored times. It should also give the time left until the start or the end. A missing time should mean no limit on that side rather than a time long past.

Today the class is a plain holder. The group-buy start and end times are stored as longs through setGroup_starttime and setGroup_endtime and handed back unchanged by their getters. The comment on those fields says outright that the class neither checks that start precedes end nor converts them. Nothing in the class turns the two times into an answer to the question a list screen actually asks: can this deal be bought right now?

That leaves the decision to every caller. A list screen that shows "coming soon", "on sale" or "ended", or a countdown, has to read both getters, fetch a clock and compare. Each caller also has to decide alone what a zero means. The parser fills these fields with optLong, so a listing whose JSON lacks a time probably ends up with 0. A naive "now >= end" test then marks every such listing as ended. That is the gap I want to close in the one place that owns the data.

The first design question is the time unit. The class does not know whether the longs are seconds or milliseconds since the epoch, and the field comment promises no conversion. If the class read the system clock itself, it would have to guess the unit, and a wrong guess shifts every answer by a factor of a thousand. So every new method takes a now argument. The caller passes the current time in whatever unit the server uses for these fields. That keeps the "no conversion" promise true, and it makes the methods trivially testable with fixed numbers instead of a real clock.

The second question is the meaning of 0. I treat a zero start time as "already started" and a zero end time as "never ends". This matches the most likely cause of a zero, a missing key, and it avoids hiding live deals. Concretely, isStarted returns true when group_starttime is 0 or now is at or after it. isEnded returns true only when group_endtime is nonzero and now is at or after it. The end instant itself counts as ended, so a deal whose end is 2000 is over at now 2000.

On top of those two checks, getStatus returns one of three public int constants: STATUS_NOT_STARTED, STATUS_ON_SALE or STATUS_ENDED. It checks "not started" first, then "ended", and otherwise reports on sale. I use int constants rather than an enum because the class is a plain bean, and constants are easy to switch on in adapter code. isOnSale is a thin wrapper comparing the status with STATUS_ON_SALE, since that is the check most screens need.

For countdowns there are two methods. getRemainingTime returns group_endtime minus now while the listing is on sale and 0 otherwise. If the listing is on sale with no end time, it returns the constant NO_END_TIME, which is -1, so "forever" cannot be mistaken for "just about to end". getTimeToStart returns group_starttime minus now before the start and 0 once started. Both results are in the caller's unit, like everything else here.

Inconsistent data needs a defined answer. If end precedes start, say start 2000 and end 1000, getStatus gives STATUS_NOT_STARTED for any now below 2000. From 2000 on it gives STATUS_ENDED, because now is then past the nonzero end. Such a listing is never on sale, which is the safe reading of broken times. isEnded on its own still answers true for now 1500 in that case, because it only looks at the end time. The field comment therefore describes this ordering in terms of the status methods, not in terms of isEnded.

A few examples with start 1000 and end 2000. At now 500, getStatus gives STATUS_NOT_STARTED, getTimeToStart gives 500 and getRemainingTime gives 0. At now 1500, the status is STATUS_ON_SALE, getRemainingTime gives 500 and getTimeToStart gives 0. At now 2000, the status is STATUS_ENDED and both durations are 0. With start 1000, end 0 and now 5000, the listing is on sale and getRemainingTime returns -1. Under the present lines none of these calls exist: a caller comparing the getters by hand gets whatever its own comparison says, and for end 0 that is usually "ended".

Some comments become false and need mending. The class header says the class only stores values that callers set. It now also reports the listing's state for a given time, so the header has to say so. The field comment on the times says the class neither checks order nor converts. It still does not convert, but the status methods now give a defined reading of the times. So that comment has to state the caller-supplied unit, the meaning of 0 and the end-before-start behaviour. The remark about TuanDetail having other field types stays true and stays.

Nothing existing changes behaviour. The getters and setters, the field types and the JSON parsing all stay as they are. Every current call, such as setGroup_endtime(jo2.optLong(...)), compiles and stores the same value. The new members are additive: four static final constants and six public methods. No stored format or server field is touched. I place isStarted and isEnded next to the time accessors, where a reader looks for time logic. The composite methods go at the end of the class, so the existing getter and setter order is undisturbed.

I considered a single method returning remaining time, negative for ended and positive for running. It overloads one number with three meanings, and it still leaves "not started" ambiguous. Separate status and duration methods are clearer for adapter code and cheap to write.

A test should pin down the boundaries: now equal to start counts as on sale, and now equal to end counts as ended. It should cover zero start, zero end and both zero; with both zero, every now is on sale and getRemainingTime is -1. It should also cover end before start, which must never be on sale, and check that both durations are 0 outside the states where they apply.

@@ -1,12 +1,31 @@
 /*
  * Holds one group-buy listing for display: shop id and name, group id, name, text, image, start
- * and end times, distance, buyer count and two prices. It only stores values that callers set.
+ * and end times, distance, buyer count and two prices. It stores values that callers set and,
+ * given a current time from the caller, tells whether the listing has not started, is on sale
+ * or has ended.
  * Unlike TuanDetail it has no parser, and several fields with the same names have other types
  * there.
  */
 package com.renledor.entity;
 
 public class TuanDTO {
+
+	/**
+	 * Returned by getStatus when the given time is before the start time.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/**
+	 * Returned by getStatus while the listing is running.
+	 */
+	public static final int STATUS_ON_SALE = 1;
+	/**
+	 * Returned by getStatus once the end time has been reached.
+	 */
+	public static final int STATUS_ENDED = 2;
+	/**
+	 * Returned by getRemainingTime for a listing on sale that has no end time.
+	 */
+	public static final long NO_END_TIME = -1;
 
 	private String goods_id;
 	private String goods_name;
@@ -19,8 +38,10 @@
 	private String group_context;
 	private String group_imag;
 	/**
-	 * Start and end times are longs; this class neither checks that start precedes end nor
-	 * converts them.
+	 * Start and end times are longs; this class does not convert them. The status methods
+	 * compare them with a time the caller passes in the same unit. A value of 0, which is what
+	 * a missing time is stored as, means no limit on that side. If end precedes start,
+	 * getStatus reports not started before start and ended from start on.
 	 */
 	private long group_starttime;
 	private long group_endtime;
@@ -101,6 +122,18 @@
 	public void setGroup_endtime(long group_endtime) {
 		this.group_endtime = group_endtime;
 	}
+	/**
+	 * Returns true if the start time is unset or now is at or after it.
+	 */
+	public boolean isStarted(long now) {
+		return group_starttime == 0 || now >= group_starttime;
+	}
+	/**
+	 * Returns true if an end time is set and now is at or after it.
+	 */
+	public boolean isEnded(long now) {
+		return group_endtime != 0 && now >= group_endtime;
+	}
 	public String getBuyPeople() {
 		return buyPeople;
 	}
@@ -113,5 +146,42 @@
 	public void setGroup_price(double group_price) {
 		this.group_price = group_price;
 	}
+	/**
+	 * Returns STATUS_NOT_STARTED, STATUS_ON_SALE or STATUS_ENDED for the given time.
+	 */
+	public int getStatus(long now) {
+		if (!isStarted(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (isEnded(now)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ON_SALE;
+	}
+	public boolean isOnSale(long now) {
+		return getStatus(now) == STATUS_ON_SALE;
+	}
+	/**
+	 * Returns the time left until the end while the listing is on sale, NO_END_TIME if it is
+	 * on sale without an end time, and 0 otherwise.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isOnSale(now)) {
+			return 0;
+		}
+		if (group_endtime == 0) {
+			return NO_END_TIME;
+		}
+		return group_endtime - now;
+	}
+	/**
+	 * Returns the time left until the start before the listing has started, and 0 otherwise.
+	 */
+	public long getTimeToStart(long now) {
+		if (isStarted(now)) {
+			return 0;
+		}
+		return group_starttime - now;
+	}
 	
 }
